Every GDPDU and DSFINVK export goes into a folder under external storage whose name is the prefix plus the formatted current time. If two exports start within the same formatted time, for example after a quick double tap, both background exports write into the same folder. They mix or overwrite each other's files. The timestamped sales database copy has the same weakness. Each export should always get a place of its own. When the timestamped name is already taken, a numbered variant should be used instead. Exports whose name is free should keep exactly today's names.

Both background exports build their target the same way. They format the current Date with Config.BON_FILE_DATE_FORMAT and prepend the external storage directory plus either "GDPDU" or "DSFINVK-Export" and an underscore. They store that path in formValues and call FileUtil.createDir. Then they pass the path to a SaveGDPDUDemon or SaveDSFINVKDemon through setDirName. The comment above the GDPDU block already admits the gap: two presses that format to the same time string give the same folder name. Nothing in these lines checks whether the folder already exists.

This matters because the work runs asynchronously. The first press starts a task and immediately shows the start alert. A second press inside the same formatted time starts another task on the same directory while the first one is probably still writing. The two exports then share one folder. Files with equal names overwrite each other, and the result no longer matches either run.

savePlainSalesDB has the same pattern on a smaller scale. It names its encrypted copy selectedExportFolder, a separator, the formatted time, an underscore and Constants.SALES_FILE_NAME. If a file of that name exists, the new copy lands on top of it.

What I want is a small naming rule. The first choice stays exactly as today. If something already exists at that path, I append a counter, starting at 2, and take the first free number. The rule lives in one private helper that takes a base path and a suffix. A second helper builds the external storage folder for a given prefix. Both export methods then shrink to a single call, which also removes their duplicated formatter and concatenation lines.

I considered changing the timestamp format to include more precision instead. That format comes from Config and is probably shared with bon file names and other stored names, so changing it would reach well beyond this screen. It also would not protect a name that exists for any other reason. I also considered refusing the second export and showing an alert. That needs a string resource this listener does not use today, and it blocks something legitimate. A numbered folder keeps both exports and costs nothing when no collision happens.

The suffix parameter exists because of the sales database copy. Its distinct part sits in the middle of the name. I pass folder, separator and time as the base, and "_" plus SALES_FILE_NAME as the suffix. A collision then yields "<folder>/<formatted time>_2_" followed by SALES_FILE_NAME. The file keeps its recognisable ending instead of getting a number tacked on after the extension. For the export folders the suffix is simply the empty string.

Here is an example with T as the formatted time. Under the present lines, two GDPDU presses in the same second both get "<external storage>/GDPDU_T" and both demons receive that path. Under the new lines, the first press finds nothing at "<external storage>/GDPDU_T" and uses it unchanged. FileUtil.createDir probably creates it before the method returns. The second press then finds that path taken and gets "<external storage>/GDPDU_T_2". A third press in the same second gets "_3". A DSFINVK press at a free time still gets "<external storage>/DSFINVK-Export_T", exactly as today.

Ordering works in my favour. Both presses are handled on the UI thread, and createDir is called synchronously right after the name is chosen. The second press therefore already sees the first folder. The check uses File.exists, so a plain file with the same name also counts as taken. That is right, because a directory could not be created over it anyway. The loop increments until a free name turns up. In practice that is one or two iterations.

In savePlainSalesDB the output name is computed before the check on hasSelectedDir. When no folder is selected, the exists call tests a meaningless path that starts with "null". That path does not exist, so the name is returned unchanged and the later guard still prevents any writing. I keep that order rather than restructure the method, since only the name changes.

The rest of each export path stays as it is. formValues.selectedExportFolder is still set before the directory is created, and hasSelectedFolder right after it. The non-empty check still guards the demon. The start alert and initTempValues still follow in the same order. The path given to setDirName is the one that was actually created, so the export and the created folder still agree. Database export through the folder picker is untouched, because the user chooses that folder explicitly. Settings import is untouched too.

Several comments need mending. The GDPDU comment now claims the same folder name for equal time strings, which becomes false. The class header should mention the numbering. The savePlainSalesDB javadoc gives the output name and needs the collision variant. The new helpers get short javadoc in the file's style, with examples of the produced names.

A test should pin down the naming rule against a temporary directory. With nothing present, the base plus suffix comes back unchanged. With the base present, the "_2" variant comes back. With both the base and "_2" present, "_3" comes back. With a suffix, the counter sits before the suffix. It should also check that a plain file at the base path counts as taken. Since the helpers are private, such a test probably has to go through the listener by reflection, or exercise an export against a prepared storage directory.

@@ -2,7 +2,8 @@
  * Routes touch releases on the export and import screen's buttons, matched by each view's tag, to
  * navigation, background GDPDU and DSFINVK exports, an upload of the settings database to an FTP
  * server, a folder or file picker, and a database import dialog. The two background exports build
- * a new timestamped folder under external storage and give its path to a background task. The
+ * a new timestamped folder under external storage, with a counter appended when that name is
+ * already taken, and give its path to a background task. The
  * picker flows first store the chosen path in the activity's formValues through setSelectedDir or
  * setSelectedFile. The export or import that runs next reads that path back from formValues. The
  * GDPDU, DSFINVK, database export and settings import steps end by calling
@@ -116,15 +117,10 @@
 	
 	private void saveGDPDUExport() {
 		// The timestamp makes each export folder distinct, for example "<external
-		// storage>/GDPDU_<formatted time>". Two presses that format to the same time string give
-		// the same folder name.
-		SimpleDateFormat formatter = new SimpleDateFormat(Config.BON_FILE_DATE_FORMAT);
-		String nowTimeString = formatter.format(new Date());
-		
-		String folderName = Environment.getExternalStorageDirectory().getAbsolutePath() 
-				+ File.separator 
-				+ "GDPDU"  
-				+ "_" + nowTimeString; 
+		// storage>/GDPDU_<formatted time>". When two presses format to the same time string, the
+		// second folder gets a counter appended, for example "<external storage>/GDPDU_<formatted
+		// time>_2", so two exports never share a folder.
+		String folderName = buildUniqueExportFolderName("GDPDU");
 		// The path is recorded and flagged in formValues before the directory is created.
 		activity.formValues.selectedExportFolder = folderName;
 		FileUtil.createDir(folderName);
@@ -145,13 +141,7 @@
 	}
 	
 	private void saveDSFINVKExport() {
-		SimpleDateFormat formatter = new SimpleDateFormat(Config.BON_FILE_DATE_FORMAT);
-		String nowTimeString = formatter.format(new Date());
-		
-		String folderName = Environment.getExternalStorageDirectory().getAbsolutePath() 
-				+ File.separator 
-				+ "DSFINVK-Export"  
-				+ "_" + nowTimeString; 
+		String folderName = buildUniqueExportFolderName("DSFINVK-Export");
 		activity.formValues.selectedExportFolder = folderName;
 		FileUtil.createDir(folderName);
 		activity.formValues.hasSelectedFolder = true;
@@ -168,8 +158,10 @@
 	
 	/**
 	 * Encrypts the live sales database into the selected folder under a timestamped name, for
-	 * example "<folder>/<formatted time>_" followed by SALES_FILE_NAME. It does this only when a
-	 * non-empty folder has been flagged as selected.
+	 * example "<folder>/<formatted time>_" followed by SALES_FILE_NAME. When that file already
+	 * exists, a counter goes between the time and the name, for example "<folder>/<formatted
+	 * time>_2_" followed by SALES_FILE_NAME. It does this only when a non-empty folder has been
+	 * flagged as selected.
 	 */
 	private void savePlainSalesDB(){
 		String selectedDir = activity.formValues.selectedExportFolder;
@@ -182,7 +174,9 @@
 		
 		SimpleDateFormat formatter = new SimpleDateFormat(Config.BON_FILE_DATE_FORMAT);
 		String nowTimeString = formatter.format(DateUtils.getNowDate());
-		String outputDB = activity.formValues.selectedExportFolder + File.separator +  nowTimeString + "_" + Constants.SALES_FILE_NAME; 
+		String outputDB = makeUniquePath(
+				activity.formValues.selectedExportFolder + File.separator + nowTimeString,
+				"_" + Constants.SALES_FILE_NAME);
 				
 		
 		if(hasSelectedDir && selectedDir != null && !selectedDir.equals("")){
@@ -318,4 +312,34 @@
 				SettingsParameterModul.getSettingsParameterValueByName(Constants.CONFIG_FTP_SERVER_USERPASSWORD_SETTINGS_NAME),
 				SettingsParameterModul.getSettingsParameterValueByName(Constants.CONFIG_FTP_SERVER_DIR_SETTINGS_NAME));
 	}
+
+	/**
+	 * Builds a timestamped export folder path under external storage, for example "<external
+	 * storage>/<prefix>_<formatted time>". When a folder or file of that name already exists, a
+	 * counter is appended ("_2", "_3", ...) so a new export never writes into an earlier one.
+	 */
+	private String buildUniqueExportFolderName(String prefix) {
+		SimpleDateFormat formatter = new SimpleDateFormat(Config.BON_FILE_DATE_FORMAT);
+		String nowTimeString = formatter.format(new Date());
+
+		String baseName = Environment.getExternalStorageDirectory().getAbsolutePath()
+				+ File.separator
+				+ prefix
+				+ "_" + nowTimeString;
+		return makeUniquePath(baseName, "");
+	}
+
+	/**
+	 * Returns basePath followed by suffix when nothing exists at that path yet. Otherwise returns
+	 * the first basePath + "_" + n followed by suffix, counting n from 2, that is still free.
+	 */
+	private String makeUniquePath(String basePath, String suffix) {
+		String candidate = basePath + suffix;
+		int counter = 2;
+		while (new File(candidate).exists()) {
+			candidate = basePath + "_" + counter + suffix;
+			counter++;
+		}
+		return candidate;
+	}
 }
